Cloning a projection gives a copy whose data points still belong to the original projection. The points are an inner class, so each one carries a hidden link to the projection it was created for, and the point copies made during cloning are all created for the original. As a result, a cloned projection keeps the original alive in memory, and serializing the clone writes out the whole original as well. A cloned projection should be fully independent: every point in its series should belong to the clone. Everything else should stay as it is: null and empty series, point order, and values.

MyLifeProjection keeps its four chart series as lists of MyLifeProjectionDataPoint. That type is a non-static inner class, so every instance holds an implicit reference to an enclosing MyLifeProjection. The class comment already warns that serializing a point also serializes that projection. This is not an accident of a single field. It is how Java serializes inner instances: the hidden outer reference is written out like any other field.

The projection's clone method walks each non-null series and calls dp.clone() on every point. The point's clone() does `new MyLifeProjectionDataPoint()` inside the inner class. That unqualified creation binds the new point to MyLifeProjection.this, which is the original projection and not the clonedObj being built. The comment inside the point's clone() says exactly this. So the fresh lists in the clone are filled with points whose outer instance is the source projection.

Here is what that means in practice. Take a projection P whose medianSeries holds one point, age 30 and value 1000.0, and whose other series are null. Cloning P gives C. C has its own list and its own point with the same age and value, but that point's enclosing instance is P. If C is serialized, the stream contains C, then the point, then P, then every list of P. The size of the output depends on the original, not just on what C holds. If P is later dropped, it cannot be collected while C is reachable, because C's points still pin it. A clone exists to be a separate object graph, and this one is not.

The cure is to create each copied point for the clone: `owner.new MyLifeProjectionDataPoint()` with the clone as owner. I put this in a package-level method on the point, copyFor(MyLifeProjection owner). It copies value and age into a point whose outer instance is owner. The point's public clone() then becomes copyFor(MyLifeProjection.this). A standalone point clone keeps exactly the binding it has today, which is the right behaviour when someone copies a single point outside a projection clone.

I considered making the data point a static nested class, which would remove the hidden reference altogether. Every use of `MyLifeProjection.MyLifeProjectionDataPoint` elsewhere would still compile. But the class is Serializable with a fixed serialVersionUID, and making it static changes its serialized shape by dropping the outer field. Saved projections may depend on that form. It also changes what the class comment promises. Binding the copies to the clone fixes the actual defect without touching the stored format, so I keep the inner class.

The projection's clone repeats the same null check and copy loop four times. Each loop would now have to pass clonedObj, so I fold them into one private static helper, copySeries(series, owner). It returns null for a null series. Otherwise it returns a new ArrayList, sized to the source, holding copyFor(owner) of each point in order. The clone method shrinks to four assignments plus the return. The helper can be static because it creates points through the owner argument, and a static method may name an inner class as a type.

The helper keeps every case the present code handles. A null series stays null in the copy. A non-null empty series becomes a new empty list, not null, because the helper creates the list before looping, just as the current code does. Order is preserved because the loop appends in iteration order. A null element inside a series throws a NullPointerException today when dp.clone() is called on it. It still does when dp.copyFor(owner) is called, so that behaviour does not change either.

For the earlier example, the new code still gives C a separate list and a separate point with age 30 and value 1000.0. The point's enclosing instance is now C. Serializing C writes only C's own graph, and P can be collected once nothing else refers to it. A second example: a projection whose worseTargetSeries is an empty list and whose other series are null. Its clone gets a fresh empty worseTargetSeries and three nulls, exactly as today.

Callers are unaffected. MyLifeResult still constructs projections with the no-argument constructor. The chart and view classes read medianSeries, worseSeries, medianTargetSeries and worseTargetSeries and iterate their points by age and value. All of those fields keep their names, types and contents. The static label and color helpers are untouched. Nothing outside this class needs to change, and copyFor is not public, so the class's public surface stays the same apart from the documented binding of cloned points.

Four comments have to change because they would otherwise be wrong or incomplete. The file header should say that the copied points belong to the copy, since that is now part of what clone guarantees. The inner class comment says a point references the projection "that created it". With copyFor, a point is created for an owner that may not be the object running the code, so I reword it to the projection the point belongs to. The comment inside the point's clone() moves: it keeps its note about the standalone case, and copyFor gets its own description; the projection's clone comment now says each copied point is bound to the copy.

A test should build a projection with points in all four series, clone it, and serialize the clone alone. Then it should check that the deserialized series match in age, value and order, and that the stream does not contain the original projection. The simplest way is to compare the serialized size against a clone made after the original's lists have been cleared. A reflective check on each point's outer instance would be more direct but is fragile. The test should also confirm that null series stay null and empty series stay empty and non-null. A smaller case should check that calling clone() on a single point still yields an equal point tied to the same projection as before.

That covers the whole change: one method on the point that picks the owner, one helper that copies a series for a given owner, the projection's clone routed through it, and the four comments brought in line. The observable difference is only which projection the cloned points belong to, and with it the size of a serialized clone and how long the original stays reachable.

@@ -2,7 +2,7 @@
  * Holds four chart series of age-and-value points, a worse and a median case plus a target variant
  * of each, and static helpers giving the localized labels and colors for such series. clone copies
  * each series point by point, so the copy's lists and points are separate objects from the
- * original's.
+ * original's, and every copied point belongs to the copy rather than to the original.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.mylife;
 
@@ -20,7 +20,7 @@
 
     /**
      * As a non-static inner class, each point keeps a hidden reference to the MyLifeProjection
-     * that created it, and serializing a point also serializes that projection.
+     * it belongs to, and serializing a point also serializes that projection.
      */
     public class MyLifeProjectionDataPoint implements Serializable, Cloneable {
         private static final long serialVersionUID = -6579105731991946691L;
@@ -29,9 +29,16 @@
         public int age = 0;
 
         public Object clone() {
-            // The copy is bound to the same enclosing projection as this point, not to the
-            // projection clone being built.
-            MyLifeProjectionDataPoint pt = new MyLifeProjectionDataPoint();
+            // A stand-alone copy stays bound to the same enclosing projection as this point.
+            return copyFor(MyLifeProjection.this);
+        }
+
+        /**
+         * Copies this point's age and value into a new point whose enclosing projection is
+         * owner, so the copy holds no hidden reference to this point's projection.
+         */
+        MyLifeProjectionDataPoint copyFor(MyLifeProjection owner) {
+            MyLifeProjectionDataPoint pt = owner.new MyLifeProjectionDataPoint();
             pt.value = this.value;
             pt.age = this.age;
             return pt;
@@ -45,35 +52,30 @@
 
     /**
      * A null series stays null in the copy; a non-null one, even if empty, becomes a new list of
-     * cloned points in the same order.
+     * copied points in the same order, each bound to the copy rather than to this projection.
      */
     public Object clone() {
         MyLifeProjection clonedObj = new MyLifeProjection();
-        if (worseSeries != null) {
-            clonedObj.worseSeries = new ArrayList<MyLifeProjectionDataPoint>();
-            for (MyLifeProjectionDataPoint dp : worseSeries) {
-                clonedObj.worseSeries.add((MyLifeProjectionDataPoint) dp.clone());
-            }
+        clonedObj.worseSeries = copySeries(worseSeries, clonedObj);
+        clonedObj.medianSeries = copySeries(medianSeries, clonedObj);
+        clonedObj.worseTargetSeries = copySeries(worseTargetSeries, clonedObj);
+        clonedObj.medianTargetSeries = copySeries(medianTargetSeries, clonedObj);
+        return clonedObj;
+    }
+
+    /**
+     * Returns null for a null series, otherwise a new list holding a copy of each point, in the
+     * same order, whose enclosing projection is owner.
+     */
+    private static List<MyLifeProjectionDataPoint> copySeries(List<MyLifeProjectionDataPoint> series, MyLifeProjection owner) {
+        if (series == null) {
+            return null;
         }
-        if (medianSeries != null) {
-            clonedObj.medianSeries = new ArrayList<MyLifeProjectionDataPoint>();
-            for (MyLifeProjectionDataPoint dp : medianSeries) {
-                clonedObj.medianSeries.add((MyLifeProjectionDataPoint) dp.clone());
-            }
+        List<MyLifeProjectionDataPoint> copy = new ArrayList<MyLifeProjectionDataPoint>(series.size());
+        for (MyLifeProjectionDataPoint dp : series) {
+            copy.add(dp.copyFor(owner));
         }
-        if (worseTargetSeries != null) {
-            clonedObj.worseTargetSeries = new ArrayList<MyLifeProjectionDataPoint>();
-            for (MyLifeProjectionDataPoint dp : worseTargetSeries) {
-                clonedObj.worseTargetSeries.add((MyLifeProjectionDataPoint) dp.clone());
-            }
-        }
-        if (medianTargetSeries != null) {
-            clonedObj.medianTargetSeries = new ArrayList<MyLifeProjectionDataPoint>();
-            for (MyLifeProjectionDataPoint dp : medianTargetSeries) {
-                clonedObj.medianTargetSeries.add((MyLifeProjectionDataPoint) dp.clone());
-            }
-        }
-        return clonedObj;
+        return copy;
     }
 
 
